A failed or oversized download can leave a broken file where the finished file is expected. The response body is written straight into the target path. If the transfer breaks halfway, that file is left half-written and whatever stood there before is gone. The streams are never closed on that path. A body that runs past its declared length is still reported as complete. When an existing valid file is kept, the response is never released. The target path should only ever hold a complete download, and every outcome should release the response.

Today `downloadFile` checks `ApkSignatureChecker.verify(targetFile)` first. If that fails, it opens a `FileOutputStream` directly on `targetFile`, copies the body through a 2048-byte buffer, and then flushes and closes the streams at the end of the `try` block. The catch block only prints the stack trace and returns false. So the closes run only on the happy path. Any `IOException` from `read` or `write` skips them, and the output stream, the input stream and the response body stay open.

The larger problem is where the bytes go. `FileOutputStream(targetFile)` truncates the target the moment it is opened. Suppose an earlier file sits at that path and simply failed verification, or the user had a previous copy. It is destroyed before a single byte of the new body has arrived. When the transfer then fails, the path holds a fragment. The callback gets `onError(AppError.DownloadError)`, but `download()` has already handed back that same `File` to whoever asked. Anything that looks at the path later sees a file that exists and is simply wrong.

Take a body whose content length is 10,000,000 and whose connection drops after 3,000,000 bytes. Under the present lines, `targetFile` ends up holding roughly 3,000,000 bytes, minus whatever was still sitting unflushed in the `BufferedOutputStream`. The file descriptor is leaked and the old file is lost. Under the new lines, those 3,000,000 bytes land in a sibling temporary file. The `finally` block closes the output stream, the input stream and the body, and then deletes that temporary file. `targetFile` is exactly what it was before, and the callback still gets `onError(AppError.DownloadError)` as it does today.

The second gap is the overrun branch. The loop breaks as soon as `downloadedBytes > totalBytes`, after the extra chunk has already been written. It then falls through to `return true`, so `onDownloadFinished` reports `onProgress(100f)`. With a declared length of 1000 and a body that yields 1500 bytes on the first read, `progressBytes` is 0 rather than 512. The overrun condition alone triggers `publishProgress`, and the loop breaks with a 1500-byte file reported as a success. After the change the loop still breaks at the same point. But `bytesRead` (1500) no longer equals `totalBytes` (1000), so an `IOException` is raised, the temporary file is deleted and the result is false. A body that ends short is caught by the same comparison. The HTTP layer probably already throws on a premature end of a fixed-length body, but the comparison costs nothing and keeps the rule in one place.

I write to a temporary file beside the target, named from the target path plus a fixed suffix. When the byte count matches, I move it onto `targetFile`. Keeping it in the same directory means the move is a rename on one filesystem rather than a second copy. The parent directory is already created by `download()` whenever the target does not exist, so the temporary file needs no directory handling of its own. An older invalid file at the target is deleted just before the rename, because `renameTo` is not guaranteed to replace an existing file. If either the delete or the rename fails, that is another `IOException` and ends in the same `onError`.

There is a cheaper alternative: keep writing into `targetFile` and just delete it in the catch block. That fixes the fragment but still destroys the previous file as soon as the download starts. The caller also keeps seeing a file appear and grow at the path while the copy is running. The temporary file avoids both. It is also the only way to make the comment on `download()` honest: the returned `File` now points at a path that is either untouched or complete, and that comment has to be rewritten to say so.

For the cleanup I add a small `closeQuietly` helper on the outer class that takes a `Closeable` and swallows the `IOException` from `close`. Both the streams and the okhttp `ResponseBody` implement `Closeable`, and in this version of okhttp `ResponseBody.close` declares `IOException`, so a plain call in `finally` would not compile cleanly. The helper accepts null. That matters because the `finally` block may run before the streams are opened, and because after a successful close I set `bufferedOutputStream` to null so it is not closed twice. I need imports for `Closeable` and `ResponseBody`.

The `BufferedInputStream` wrapper goes away. The loop already reads from the raw `is`, and `bis` was only ever used to be closed. The `BufferedInputStream` import goes with it. `FileOutputStream` no longer needs its own variable, since closing the `BufferedOutputStream` closes it.

The early-return branch, where `verify` accepts the existing file, currently leaves the response body unread and open. That probably holds the connection until it is collected. I take the body once at the top of `downloadFile` and close it there before returning true. The reported result is unchanged: still true, still `onProgress(100f)`. The `verify` check stays on `targetFile`, not on the temporary file, so a valid file from an earlier run is still recognised exactly as before.

A `complete` flag is set only after `moveIntoPlace` succeeds, and the `finally` block deletes the temporary file whenever the flag is false. That covers the `IOException` path and also any unchecked exception thrown inside the copy. On success there is nothing to delete, because the rename has already consumed the file. A leftover temporary file from an earlier crashed run needs no special handling: `FileOutputStream` truncates it when it is reopened.

Progress reporting is untouched. `publishProgress` still fires every 512 reads or on overrun, and `updateProgress` still divides `downloadedBytes` by `totalBytes`. The 100 signal still comes only from `onDownloadFinished`. For the 10,000,000-byte example, a publish at 3,000,000 bytes still gives floor(30.0) = 30. One consequence: in the overrun case a progress value above 100 may be published just before the failure. That is the same as today, except that it is now followed by an error rather than by a spurious 100.

Callers notice three things. A failure no longer wipes or corrupts an existing file at the path. A body whose length disagrees with its declared content length is now an error instead of a success. The response is released even when the existing file is kept. `download()` still returns the target `File` immediately, still throws the same message for a null path, and `StorageFileCallback` keeps supplying the path through `getFilePath` unchanged.

The comments have to follow. The class header gains a sentence about the temporary file. The `download()` Javadoc no longer implies bytes will appear at the returned path during the copy. The catch comment lists size and rename failures alongside read and write failures. The overrun comment in the loop says the overrun now fails the download. The comment on the verify branch says the unread response is released. The note about the positive content length stays, since the size check now relies on it too.

A test should pin down four cases using a fake response body. A stream that throws midway must leave a pre-existing target byte-for-byte intact, leave no temporary file behind, close the body, and report `onError`. A body shorter or longer than its declared length must be reported as an error with the same cleanup. A body of exactly the declared length must end with the target holding those bytes, no temporary file left, and `onProgress(100f)`. When `verify` accepts the existing file, the body must be closed without being read.

@@ -3,6 +3,9 @@
  * percent through onProgress. HttpManager calls download on its handler thread once a response
  * succeeded with a positive content length. Subclasses supply the target path and receive progress
  * and errors. Completion is signalled by onProgress(100); onSuccess is not called here.
+ * Bytes are first written to a temporary file next to the target and only moved onto the target
+ * path once the whole declared length has arrived, so a failed download never leaves a partial
+ * file there and never destroys the file that was there before.
  */
 package com.taldatec.merchant.http;
 
@@ -10,9 +13,10 @@
 
 import com.taldatec.merchant.utils.ApkSignatureChecker;
 import com.squareup.okhttp.Response;
-
-import java.io.BufferedInputStream;
+import com.squareup.okhttp.ResponseBody;
+
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,13 +35,25 @@
     private long totalBytes;
     private long downloadedBytes;
 
+    /**
+     * Suffix of the temporary file the body is written to before it is moved onto targetFile.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
     private File targetFile;
 
+    /**
+     * Sibling of targetFile that receives the bytes while the download runs; it is renamed onto
+     * targetFile on success and deleted on any failure.
+     */
+    private File tempFile;
+
     public abstract void onProgress(float progress);
 
     /**
-     * Returns the target File right away, before any bytes are written, because the copy runs
-     * later in DownloadTask. A null path throws before any task starts.
+     * Returns the target File right away, because the copy runs later in DownloadTask. Until the
+     * body has been fully received the path keeps its previous content (or stays absent); the new
+     * file only appears there once it is complete. A null path throws before any task starts.
      */
     public File download(final Response response) throws IOException {
         if (getFilePath() == null) {
@@ -46,6 +62,7 @@
 
         DownloadTask downloadTask = new DownloadTask();
         targetFile = new File(getFilePath());
+        tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
         if (!targetFile.exists()) {
             // 建立下载文件的目录
             targetFile.getParentFile().mkdirs();
@@ -77,20 +94,24 @@
         }
 
         private Boolean downloadFile(Response... param) {
+            ResponseBody body = param[0].body();
             // A file that already passes ApkSignatureChecker.verify is kept and reported as
-            // finished without reading the response.
+            // finished without reading the response; the unread response is released.
             if (ApkSignatureChecker.verify(targetFile)) {
                 // 没有下载，已存在文件
+                closeQuietly(body);
                 return true;
             } else {
+                InputStream is = null;
+                BufferedOutputStream bufferedOutputStream = null;
+                boolean complete = false;
                 try {
-                    InputStream is = param[0].body().byteStream();
+                    is = body.byteStream();
                     // HttpManager only delivers responses whose content length is above 0, so this
-                    // is positive and the downloadedBytes > totalBytes check below is not hit at
-                    // once by a -1 length.
-                    totalBytes = param[0].body().contentLength();
-
-                    BufferedInputStream bis = new BufferedInputStream(is);
+                    // is positive, the downloadedBytes > totalBytes check below is not hit at once
+                    // by a -1 length, and the size check after the loop compares real lengths.
+                    totalBytes = body.contentLength();
+
                     byte[] buffer = new byte[2048];
                     long bytesRead = 0;
                     long progressBytes = 0;
@@ -99,8 +120,8 @@
                     long progressUpdateMod = 512; // 进度更新频率
                     int len;
 
-                    FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+                    // Bytes go to tempFile; targetFile is only replaced once the body is complete.
+                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
 
                     while ((len = is.read(buffer)) != -1) {
                         bytesRead += len;
@@ -113,7 +134,7 @@
                             // refresh the progress in the UI
                             publishProgress((float) downloadedBytes);
                             progressBytes = 0;
-                            //文件超过总大小，则停止下载
+                            //文件超过总大小，则停止下载; the size check below then fails the download
                             if (downloadedBytes > totalBytes) {
                                 break;
                             }
@@ -124,20 +145,45 @@
                     // close the output stream when complete //
                     bufferedOutputStream.flush();
                     bufferedOutputStream.close();
-                    fileOutputStream.close();
-                    bis.close();
-                    is.close();
-
-
+                    bufferedOutputStream = null;
+
+                    // A body that ended early or ran past its declared length is not a usable file.
+                    if (bytesRead != totalBytes) {
+                        throw new IOException("下载文件大小不符: " + bytesRead + "/" + totalBytes);
+                    }
+
+                    moveIntoPlace();
+                    complete = true;
                 } catch (final IOException e) {
-                    // Any read or write failure returns false, which onDownloadFinished turns into
-                    // onError(DownloadError).
+                    // Any read, write, size or rename failure returns false, which onDownloadFinished
+                    // turns into onError(DownloadError). The previous targetFile is left as it was.
                     e.printStackTrace();
                     return false;
+                } finally {
+                    closeQuietly(bufferedOutputStream);
+                    closeQuietly(is);
+                    closeQuietly(body);
+                    if (!complete) {
+                        // 删除未完成的临时文件
+                        tempFile.delete();
+                    }
                 }
             }
 
             return true;
+        }
+
+        /**
+         * Moves the finished tempFile onto targetFile, replacing an older file that failed
+         * verification. Both live in the same directory, so this is a rename, not a copy.
+         */
+        private void moveIntoPlace() throws IOException {
+            if (targetFile.exists() && !targetFile.delete()) {
+                throw new IOException("无法替换旧文件: " + targetFile.getPath());
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("无法保存下载文件: " + targetFile.getPath());
+            }
         }
 
         /**
@@ -160,4 +206,19 @@
             onProgress((float) Math.floor(downloadedBytes * 100.0F / totalBytes));
         }
     }
+
+    /**
+     * Closes a stream or response body, ignoring null and any error from close, so cleanup in a
+     * finally block never hides the result of the download.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing left to clean up
+        }
+    }
 }
